The location block screen handles a missing location permission poorly. Each provider-change broadcast and each return from settings raises the runtime prompt again, even if one is already open. Several broadcasts in a row can stack prompts. After the user refuses, the prompt keeps coming back, and the settings button still takes a detour through the app details page when a prompt in place would do. The screen should raise at most one prompt at a time. It should stop prompting on its own once the user refuses, and remember that across rotation. The settings button should pick the most direct fix for whatever is still wrong.

The screen decides whether to close or prompt in four places: onResume, the gpsSettingsChanged receiver, onActivityResult and the permission callback. Each repeats its own copy of the condition. onResume checks permission and then location and finishes. The receiver calls isPossibleToUseLocation, and if that fails and the screen is in the foreground, it checks permission and location again before calling requestLocationPermission. onActivityResult does the same, without the foreground gate. The permission callback finishes when success is true and location is still enabled. The rules match each other, but they live in four copies, and any change to the policy has to be made four times.

The bigger problem is what happens around requestLocationPermission. Nothing records that a prompt is already open. PROVIDERS_CHANGED_ACTION can arrive more than once for a single user action, since it fires per provider. Take location on, permission missing and the screen in the foreground. Each of those broadcasts calls requestLocationPermission and subscribes to a new request. The user can get two system prompts stacked, or a second request that is answered at once behind the first.

Nothing records a refusal either. The callback ignores a false result. The next broadcast or the next return from settings prompts again. A user who has said no, and then toggles location from the quick settings panel, gets the same prompt on every toggle. Once the system stops showing the dialog, the request fails silently and the screen gives no feedback at all.

The settings button has the mirror-image weakness. When location is on, getOnClickListener always opens the app details page with a package URI, whether or not permission is missing. Its inner branch sets action to the value it already holds. The most direct fix for a missing permission is the runtime prompt itself. The details page is only the right place once the user has refused that prompt. When both location and permission are fine, opening the details page serves no purpose.

My plan is to name the state explicitly and react to it in one place. A small private enum, LocationState, holds READY, LOCATION_DISABLED and PERMISSION_MISSING. getLocationState checks location first and permission second, which keeps the order of the old isPossibleToUseLocation and reports the blocking problem the user has to fix first. A single method, handleLocationState(boolean mayPromptForPermission), finishes on READY and prompts on PERMISSION_MISSING only when asked to. On LOCATION_DISABLED it does nothing and waits for a later broadcast or a return from settings. It replaces isPossibleToUseLocation, which was private and is used nowhere else.

Each entry point then reduces to one call with the right permission to prompt. onResume passes false, so it still only finishes, as today. The receiver passes isInForeground, which keeps the existing rule that no prompt is raised while the screen is hidden. onActivityResult passes true explicitly. That matters because onActivityResult runs before onResume, so isInForeground is still false there, and gating on it would silently drop the prompt the old code raised after returning from settings. I reword the onActivityResult comment to say this and to note that the prompt is skipped after a refusal.

Two fields hold the new policy. isPermissionRequestInProgress is set before subscribing and cleared as the first step of the callback. While it is set, requestLocationPermission returns without doing anything, which ends the stacking. isPermissionDeclined is set when the callback reports false. Once it is set, requestLocationPermission also returns early, so neither broadcasts nor returns from settings prompt again. I put both guards inside requestLocationPermission rather than at each caller, so every path, including the button, follows the same rule.

The refusal has to survive recreation. Otherwise a rotation brings the nagging back. I add onSaveInstanceState, which writes isPermissionDeclined under a private key, and onCreate reads it back when savedInstanceState is not null. I do not persist the in-progress flag. After recreation the old subscription belongs to the destroyed instance, and a fresh instance should be free to prompt. I do not use preferences either. A refusal on one visit to the screen should not suppress the prompt on a later visit, and saving it would add a stored setting that nothing else expects.

The success path now calls handleLocationState(false) instead of checking location inline. With the permission granted, that finishes only when location is still on, so it keeps the rule the old javadoc stated. I also return early when isFinishing() is true. A grant can arrive after the screen has already started closing through the receiver, and finishing twice gains nothing. The javadoc of requestLocationPermission is rewritten to describe the guards and both outcomes.

The button becomes a switch over the same state. LOCATION_DISABLED opens the location-source settings with no data, as before. PERMISSION_MISSING raises the runtime prompt if the user has not refused it yet, and opens the app details page with the package URI once they have. READY finishes the screen. Building the intent moves into a small helper, openSettingsScreen, which takes the action and whether to attach the package URI, and still starts it under LOCATION_SERVICES_REQUEST_CODE. The return path through onActivityResult is therefore unchanged. The javadoc of getOnClickListener currently says the details page opens whether or not permission is granted, which will no longer be true, so I rewrite it.

Here are two cases, old against new. First case: location on, permission missing, screen in the foreground, and two provider broadcasts in quick succession. Today that means two calls to PermissionUtils.requestLocationPermission and two subscriptions. After the change, the first call sets isPermissionRequestInProgress and the second returns at the guard. Second case: the user refuses the prompt, turns location off and then on again from the notification shade, and taps the button. Today the re-enable broadcast prompts again, and the button opens the details page. After the change, the broadcast reaches handleLocationState(true), which reaches requestLocationPermission, and that returns because isPermissionDeclined is true. The tap then opens the details page. On return, onActivityResult finishes if the user granted the permission there.

There are a few edge cases. A tap while a prompt is open lands in requestLocationPermission and is ignored, which is what I want. The callback has no error handler today and I leave it that way. An error from the permission observable keeps its current behaviour, and the in-progress flag only matters while this instance is alive. The receiver now checks against the activity instead of the broadcast's context. Both describe the same app, so the outcome is the same. The receiver's javadoc and the onResume comment get a sentence each so that they stay accurate.

Callers are unaffected. MainViewModel and LocationErrorActivity start the screen the same way, and MainActivity still matches on LOCATION_BLOCK_REQUEST_CODE, which I leave alone, as I do LOCATION_SERVICES_REQUEST_CODE. The back button still does nothing, and the shown-flag handling in onCreate, finish and onDestroy is untouched.

A test should pin down several things. Two receiver calls in the foreground with location on and permission missing must produce one permission request. A false result must set the declined state, and a later onActivityResult must then raise no prompt. A tap after a refusal must start the details settings intent with the package URI, while a tap before any refusal must start no activity and request permission instead. The declined state must survive a recreation through the saved bundle. A grant while location is off must keep the screen open.

@@ -51,6 +51,20 @@
      * so the prompt is never raised while the screen is hidden.
      */
     private boolean isInForeground;
+    /**
+     * Key under which the declined flag survives recreation of the screen.
+     */
+    private static final String STATE_PERMISSION_DECLINED = "state_permission_declined";
+    /**
+     * True while a runtime permission prompt raised by this screen has not answered yet. It keeps
+     * a second prompt from being stacked on top of the first one.
+     */
+    private boolean isPermissionRequestInProgress;
+    /**
+     * True once the user has refused the runtime prompt on this screen. From then on the screen no
+     * longer prompts by itself and the settings button opens this app's details page instead.
+     */
+    private boolean isPermissionDeclined;
     @Inject
     LocationAvailabilityService locationAvailabilityService;
 
@@ -64,6 +78,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPermissionDeclined = savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED, false);
+        }
 
         // Injection has to run before the service is used on the next line.
         MainApplication.getComponent().inject(this);
@@ -83,11 +100,9 @@
     protected void onResume() {
         super.onResume();
         isInForeground = true;
-        //Handle settings state change when screen was in background
-        if (PermissionUtils.isLocationPermissionGranted(this) &&
-                AndroidPreferencesUtils.isLocationEnabled(getApplicationContext())) {
-            finish();
-        }
+        //Handle settings state change when screen was in background. No prompt is raised here;
+        //returning from a settings screen is handled in onActivityResult.
+        handleLocationState(false);
     }
 
     @Override
@@ -100,20 +115,13 @@
     /**
      * Fires when location providers change. If location is now usable it closes the screen.
      * Otherwise, only in the foreground, it asks for permission when location is on but permission
-     * is missing. If location is still off, it waits for a later broadcast.
+     * is missing, unless a prompt is already open or the user has refused it on this screen. If
+     * location is still off, it waits for a later broadcast.
      */
     private BroadcastReceiver gpsSettingsChanged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isPossibleToUseLocation()) {
-                finish();
-            } else if (isInForeground) {
-                if (!PermissionUtils.isLocationPermissionGranted(context) &&
-                        AndroidPreferencesUtils.isLocationEnabled(context)) {
-
-                    requestLocationPermission();
-                }
-            }
+            handleLocationState(isInForeground);
         }
     };
 
@@ -121,6 +129,12 @@
     protected void onPause() {
         isInForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DECLINED, isPermissionDeclined);
     }
 
     @Override
@@ -140,29 +154,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs on return from the settings screen. Example: the user turns location on but
-        // permission is still denied, so the permission prompt is raised next.
+        // Runs on return from the settings screen, before onResume, so isInForeground is still
+        // false here and the prompt is allowed explicitly. Example: the user turns location on but
+        // permission is still denied, so the permission prompt is raised next, unless the user
+        // already refused it on this screen.
         if (requestCode == LOCATION_SERVICES_REQUEST_CODE) {
-            if (isPossibleToUseLocation()) {
-                finish();
-            } else if (!PermissionUtils.isLocationPermissionGranted(this) &&
-                    AndroidPreferencesUtils.isLocationEnabled(this)) {
-
-                requestLocationPermission();
-            }
-        }
-    }
-
-    /**
-     * Finishes only if permission was granted and location is still enabled when the result
-     * arrives; otherwise the screen stays up.
+            handleLocationState(true);
+        }
+    }
+
+    /**
+     * Raises the runtime permission prompt unless one is already open or the user has refused it on
+     * this screen. On a grant the state is checked again, so the screen finishes only if location
+     * is still enabled when the result arrives; on a refusal the screen stops prompting by itself.
      */
     private void requestLocationPermission() {
+        if (isPermissionRequestInProgress || isPermissionDeclined) {
+            return;
+        }
+        isPermissionRequestInProgress = true;
         PermissionUtils.requestLocationPermission(this)
                 .subscribe(
                         (success) -> {
-                            if (success && AndroidPreferencesUtils.isLocationEnabled(getApplicationContext())) {
-                                finish();
+                            isPermissionRequestInProgress = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (success) {
+                                handleLocationState(false);
+                            } else {
+                                isPermissionDeclined = true;
                             }
                         }
                 );
@@ -181,34 +202,85 @@
     }
 
     /**
-     * Chooses which settings screen to open from the current state. If location is off, it opens
-     * the location-source settings with no data. If location is on, it opens this app's details
-     * page through a package URI, whether or not permission is granted.
+     * Chooses what the settings button does from the current state. If location is off, it opens
+     * the location-source settings with no data. If location is on but permission is missing, it
+     * raises the runtime prompt in place, or opens this app's details page through a package URI
+     * once the user has refused that prompt on this screen. If both are fine, it closes the screen.
      */
     private View.OnClickListener getOnClickListener() {
         return (view) -> {
-            Intent intent = new Intent();
-            String action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
-
-            if (!AndroidPreferencesUtils.isLocationEnabled(getApplicationContext())) {
-                action = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
-            } else {
-                if (!PermissionUtils.isLocationPermissionGranted(this)) {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+            switch (getLocationState()) {
+                case READY:
+                    finish();
+                    break;
+                case PERMISSION_MISSING:
+                    if (isPermissionDeclined) {
+                        openSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
+                    } else {
+                        requestLocationPermission();
+                    }
+                    break;
+                case LOCATION_DISABLED:
+                default:
+                    openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS, false);
+                    break;
+            }
+        };
+    }
+
+    /**
+     * Opens a system settings screen and comes back through onActivityResult. The package URI is
+     * attached only for this app's details page.
+     */
+    private void openSettingsScreen(String action, boolean forThisPackage) {
+        Intent intent = new Intent(action);
+        if (forThisPackage) {
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivityForResult(intent, LOCATION_SERVICES_REQUEST_CODE);
+    }
+
+    /**
+     * What still keeps the screen up. READY means both conditions hold: location on and permission
+     * granted.
+     */
+    private enum LocationState {
+        READY,
+        LOCATION_DISABLED,
+        PERMISSION_MISSING
+    }
+
+    /**
+     * Location being off is reported first, since it has to be fixed before the permission helps.
+     */
+    private LocationState getLocationState() {
+        if (!AndroidPreferencesUtils.isLocationEnabled(getApplicationContext())) {
+            return LocationState.LOCATION_DISABLED;
+        }
+        if (!PermissionUtils.isLocationPermissionGranted(this)) {
+            return LocationState.PERMISSION_MISSING;
+        }
+        return LocationState.READY;
+    }
+
+    /**
+     * Single place that reacts to the current state: finishes when location is usable, and raises
+     * the permission prompt only when the caller allows it. While location is off it waits for a
+     * later broadcast or a return from settings.
+     */
+    private void handleLocationState(boolean mayPromptForPermission) {
+        switch (getLocationState()) {
+            case READY:
+                finish();
+                break;
+            case PERMISSION_MISSING:
+                if (mayPromptForPermission) {
+                    requestLocationPermission();
                 }
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-            }
-
-            intent.setAction(action);
-            startActivityForResult(intent, LOCATION_SERVICES_REQUEST_CODE);
-        };
-    }
-
-    /**
-     * Both conditions must hold: location on and permission granted.
-     */
-    private boolean isPossibleToUseLocation() {
-        return AndroidPreferencesUtils.isLocationEnabled(getApplicationContext()) &&
-                PermissionUtils.isLocationPermissionGranted(this);
+                break;
+            case LOCATION_DISABLED:
+            default:
+                break;
+        }
     }
 }
